Accepting, rejecting or cancelling an order always uses whichever station is selected at that moment, even when the orders on screen still belong to the previous one. After a station switch the old list remains until the new one arrives, and after the station is cleared it simply stays. An action taken then pairs an order with the wrong station UUID, or with an empty one. These actions should go out with the station that the displayed orders were loaded for. Before any list has arrived, they should keep using the selected station as today.

The three actions each read station.getValue() at the moment of the call, take its UUID or an empty string, and send that with the order UUID. The order itself comes from the list: the fragment passes item.getUUID() to cancelOrder and rejectOrder. So the two halves of the request come from different sources, and nothing ties them together. They agree only while the selected station and the delivered list are in step.

They do fall out of step. When the station changes, results gets a new Listing and the switchMap behind pagedList moves to that Listing's LiveData, but pagedList holds its previous value until the new source delivers something. The first page probably loads off the main thread, so this window is real, if short. With a null station it is not short at all: the mapper returns null, the old source is dropped, and pagedList keeps the last orders indefinitely.

Take a list loaded for station "st-1" containing order "o-7", with the user switching to "st-2". If they reject "o-7" before the new list arrives, the present lines call refreshOrder("st-2", "o-7"), a pair that does not belong together. If the station is cleared instead, the call becomes refreshOrder("", "o-7"). With the new lines both cases give refreshOrder("st-1", "o-7"), because "st-1" is still the station of the delivered list. Once the "st-2" list comes through, an order from it goes out with "st-2".

To get there I remember two UUIDs. One is set in the map function just before the Listing is requested, so it names the station of the newest Listing. The other is copied from it when pagedList actually delivers a list. A delivery can only come from the Listing the switchMap currently follows, so at that moment the requested UUID is the right one for the list in hand. A later delivery from the same Listing, for example after a refresh, copies the same value again. For a null station I leave the requested UUID alone, since no Listing is created and no list will follow.

I considered blanking the list as soon as the station changes, which would also close the window. That would push a null list to the fragment's observer, and I would have to check that it copes; it would also make the screen flash empty on each switch. Refusing the action when the stations differ is no better, as the user would tap a displayed order and see nothing happen. Reading a station from the Order would be the most direct route, but I have nothing here that says Order carries one, so I keep the pairing where the lists are requested.

Before the first list arrives there is no shown station, so the actions fall back to the selected one, and to an empty string when that is missing or has no UUID, exactly as now. A station without a UUID that does have a list is recorded as an empty string, not null, so it does not slip into the fallback and pick up a different station later. The same small helper serves both paths, which also removes the block that was repeated in all three actions.

The public members keep their names and types, and pagedList passes the same list objects through one more map step. That step runs before the fragment's observer gets the list, so the recorded UUID is never behind the observer. One gap remains: if the adapter diffs lists in the background, old rows may linger briefly after delivery, and a tap then would use the new station. That is far narrower than waiting for a load. The class comment says the actions send the current station UUID, so it has to change too.

A test should observe pagedList with a fake repository whose Listings deliver on demand. It should switch stations without delivering the second list and check that all three actions carry the first UUID, then deliver it and expect the second. Clearing the station after a delivery should still give the first UUID, and acting before any delivery should give the selected station's.

@@ -2,7 +2,8 @@
  * Drives a paged order list for one OrderTab, following the station selected in the given
  * UserViewModel. Each station value maps to a fresh Listing from OrderRepository. The paged list,
  * refresh state, empty flag and resource state are switchMaps onto that Listing's own LiveData, so
- * they follow the latest station. Accept, reject and cancel send the current station UUID and an
+ * they follow the latest station. Accept, reject and cancel send the UUID of the station whose
+ * orders pagedList last delivered, or of the selected station before any list has arrived, with an
  * order UUID to repository calls and pass the returned resource to observeResource.
  */
 package app.viewmodel;
@@ -35,18 +36,35 @@
     public final LiveData<ResourceStatus> refreshState;
     public final LiveData<Boolean> showEmpty;
 
+    // UUID of the station the newest Listing was requested for.
+    private String requestedStationUUID;
+    // UUID of the station whose orders pagedList last delivered; null until a list arrives.
+    private String shownStationUUID;
+
     public OrderListViewModel(final OrderFragment.OrderTab orderType, @NonNull UserViewModel userRepository, @NonNull OrderRepository orderRepository) {
         this.orderType = orderType;
         this.orderRepository = orderRepository;
         this.station = userRepository.selectedStation;
         // Runs on each station change: a null station yields a null Listing, otherwise a new
         // Listing for this tab, with null as the last argument.
-        LiveData<Listing<Order>> resultsData = Transformations.map(station, station -> station == null ? null : this.orderRepository.getOrders(station.getUUID(), this.orderType, null));
+        LiveData<Listing<Order>> resultsData = Transformations.map(station, station -> {
+            if (station == null) {
+                return null;
+            }
+            requestedStationUUID = uuidOf(station);
+            return this.orderRepository.getOrders(station.getUUID(), this.orderType, null);
+        });
         this.results = resultsData;
         this.showEmpty = Transformations.switchMap(resultsData, OrderEmptyMapper.emptyMapper);
         // When results holds a null Listing, the mapper returns null, and switchMap drops its
         // previous source, so the old list stops updating.
-        this.pagedList = Transformations.switchMap(results, OrderPagedListMapper.pagedListMapper);
+        LiveData<PagedList<Order>> latestList = Transformations.switchMap(results, OrderPagedListMapper.pagedListMapper);
+        // The old list stays in place until the new Listing delivers, so the shown station only
+        // moves on together with the list.
+        this.pagedList = Transformations.map(latestList, list -> {
+            shownStationUUID = requestedStationUUID;
+            return list;
+        });
         this.refreshState = Transformations.switchMap(results, OrderStateMapper.refreshStateMapper);
         this.loading4 = this.orderRepository.successFlag;
         LiveData resourceState = Transformations.switchMap(results, OrderStateMapper.resourceStateMapper);
@@ -59,32 +77,26 @@
     }
 
     public void acceptOrder(@NonNull String orderUUID) {
-        Station value = station.getValue();
-        String uuid;
-        // uuid is assigned only when a station is present; with no station, or a station without a
-        // UUID, the repository receives an empty string.
-        if (value == null || (uuid = value.getUUID()) == null) {
-            uuid = "";
-        }
-        observeResource(orderRepository.confirmOrder(uuid, orderUUID));
+        observeResource(orderRepository.confirmOrder(orderStationUUID(), orderUUID));
     }
 
     public void rejectOrder(@NonNull String orderUUID) {
-        Station value = station.getValue();
-        String uuid;
-        if (value == null || (uuid = value.getUUID()) == null) {
-            uuid = "";
-        }
-        observeResource(orderRepository.refreshOrder(uuid, orderUUID));
+        observeResource(orderRepository.refreshOrder(orderStationUUID(), orderUUID));
     }
 
     public void cancelOrder(@NonNull String orderUUID) {
-        Station value = station.getValue();
-        String uuid;
-        if (value == null || (uuid = value.getUUID()) == null) {
-            uuid = "";
-        }
-        observeResource(orderRepository.fetchOrderStatus(uuid, orderUUID));
+        observeResource(orderRepository.fetchOrderStatus(orderStationUUID(), orderUUID));
+    }
+
+    // The station the displayed orders belong to, or the selected one before any list has arrived.
+    private String orderStationUUID() {
+        return shownStationUUID != null ? shownStationUUID : uuidOf(station.getValue());
+    }
+
+    // With no station, or a station without a UUID, this is an empty string.
+    private static String uuidOf(Station station) {
+        String uuid = station == null ? null : station.getUUID();
+        return uuid == null ? "" : uuid;
     }
 
     public LiveData<PagedList<Order>> getPagedList() {
